A screen that shows medium home covers has no way to learn when one of them is actually put into a row or taken out again. The model only offers a click callback, so counting which activities were presented, or starting and stopping work tied to a cover, has no hook here.

Let callers of the medium home model optionally be told after a cover is bound, with its position, and after it is unbound. Skeleton items should stay silent, because they present no activity. Models that do not ask for this must bind and unbind as today.

The model already has the two moments I need. handlePostBind runs once the holder is filled, and at present its only statement casts the holder and passes it with the position to checkPostBind. releaseHolder is where a holder is given up, and its only statement is super.unbind. Both are natural places to tell somebody something, and neither does so. A caller who wants to know that a cover is in a row has to subclass the model or guess from the outside.

For the callback types I take OnModelBoundListener and OnModelUnboundListener from Epoxy, the library this class is already built on. The bound one receives the model, the holder and the position; the unbound one receives the model and the holder. Handing over the model means I do not have to decide which of its properties a caller cares about. A bare Kotlin function would also work, but it would leave the meaning of each argument to a comment, whereas these interfaces state it in their signatures.

I keep the two listeners as private fields of MediumHomeModel rather than pushing them into ActivityCoverModel. The need I am addressing concerns the medium cover, and changing the superclass would probably touch other cover models as well. The setters return MediumHomeModel, so they chain with the existing ones. They are not part of MediumHomeModelBuilder, so code that holds only that interface type does not gain them; whoever wants them needs the concrete type.

That limit is acceptable because HomeController creates the item for MainTabs.CellType.MEDIUM by calling MediumHomeModel() directly, so it has the concrete class at the point of creation. The constructor stays without arguments and both listeners start out null, which means that call keeps compiling and gets a model that reports nothing.

Skeleton items need a decision. The skeleton state lives in the inherited isBound flag, a name that is easy to misread in code about binding, because here it does not say whether a holder is attached. A skeleton stands in a row without presenting an activity, so a caller counting presented covers would get wrong numbers if it were told about one. I therefore call either listener only when isBound is false, and I put the reason for reading that flag in a comment next to the field declarations.

Filtering inside the model is better than asking each caller to filter. A caller could look at the flag on the model it receives, but it would have to know about the misleading name, and forgetting the check would fail quietly. The condition is the same in both places, so a model that stays silent when bound also stays silent when it is released, provided its flag does not change in between.

The order inside handlePostBind matters. I call the bound listener first and checkPostBind second. That check compares the model's state with what was recorded when it was added, and fails with "The model was changed during the bind call." If the listener ran after it, a listener that altered the model would slip past this check. With the listener first, such a change is covered by the same check as one made by the bind itself. The comment on checkPostBind blames only the bind for a differing hash, so it has to mention the listener too.

On release I do the opposite and let super.unbind finish before the unbound listener runs. The callback then means that the cover has been let go, not that it is about to be. The consequence is that a listener should not expect the holder's contents to be intact, so the setter's comment says the call comes after the release. If super.unbind throws, the listener is not called, which seems right, as the release did not complete.

Take a model with skeleton false and a bound listener, placed at position 3. Under the present lines handlePostBind(holder, 3) goes straight to the check and nobody learns of it. Under the new lines the listener receives the model, the same holder and 3, and then the check runs. Take the same model with skeleton true: the listener is skipped and only the check runs, exactly what happens now.

Equality and hashing have to know about the new state. If they ignored it, a rebuilt model that gains a listener would look the same as the old one, and Epoxy would probably leave the old model in its row, so the new listener would never be called. Comparing the listener objects themselves goes too far the other way: a lambda created afresh on every build would make every medium cover look changed. The click listener already contributes only 0 or 1 to the hash depending on whether it exists, and I follow that rule for both new ones.

The rule has a price I want written down. Replacing one non-null listener with another leaves the models equal, so the earlier listener may stay in use. Callers should take what they need from the model they are handed instead of capturing values that vary between builds. Setting null removes a listener, and that does count as a difference. I state the presence rule in the comment on the first setter, since that is where somebody would otherwise be surprised.

In hashCode I append the two terms after the existing ones, matching their place at the end of equals. This makes the worked example in the comment wrong. With a super hash of 0, null references and only hasTopPadding true, the present result is 961; two further multiplications by 31 bring it to 923521. With a bound listener set as well it becomes 923552, and with only an unbound listener 923522. The number therefore shifts even for models without listeners, but it serves comparison between models in a running app, so I only correct the comment.

One expectation I do not want to create is strict pairing. When a row is refreshed with a newer model, RecyclerView may well bind again without releasing the holder first, so a bound call can probably follow another with no unbound call between them. Tracking that would need state per holder, which does not belong in a model that must not change after being added. A caller that starts work on bind should be able to start it twice without harm.

Tests should pin down that a non-skeleton model passes itself, the holder and the position to the bound listener, and that releasing it calls the unbound listener once. They should show that a skeleton calls neither, and that a model without listeners goes through both paths undisturbed. For comparison, two models that differ only in whether a listener is present must be unequal, while two with different non-null listeners must be equal and share a hash. A last case can have the bound listener change hasTopPadding directly and expect the bind check to object where that validation is active.

@@ -1,9 +1,10 @@
 /*
  * Builds one Epoxy item on R.layout.item_medium_home from an activity id, a BPActivity, a click
- * listener and three flags, bound through ActivityCoverModel.ActivityCoverHolder. Setters write
- * the inherited fields after onMutation. addTo adds the model and records it, and the pre-bind and
- * post-bind hooks check that state against that record. equals and hashCode use the same fields
- * but count only whether a listener exists.
+ * listener and three flags, bound through ActivityCoverModel.ActivityCoverHolder. Optional bound
+ * and unbound listeners, kept in this class, hear about every item that is not a skeleton. The
+ * other setters write the inherited fields; all of them do so after onMutation. addTo adds the
+ * model and records it, and the pre-bind and post-bind hooks check that state against that record.
+ * equals and hashCode use the same fields but count only whether each listener exists.
  */
 package co.lanvevio.lanvevio.ui.main.fragment;
 
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.lanvevio.blazepodnetwork.model.BPActivity;
 
 /**
@@ -20,9 +23,14 @@
  * onMutation before writing, so a change after the model was added can be rejected.
  */
 public class MediumHomeModel extends ActivityCoverModel implements GeneratedModel, MediumHomeModelBuilder {
-    /**
-     * Reached from handlePostBind once binding is done; a hashCode that differs from the one
-     * recorded at addTo means bind changed the model.
+    // Both listeners are optional and stay silent for skeletons. The inherited isBound field holds
+    // the skeleton flag, not whether a holder is attached, so they are called only when it is false.
+    private OnModelBoundListener<MediumHomeModel, ActivityCoverModel.ActivityCoverHolder> onBoundListener;
+    private OnModelUnboundListener<MediumHomeModel, ActivityCoverModel.ActivityCoverHolder> onUnboundListener;
+
+    /**
+     * Reached from handlePostBind once binding is done and the bound listener has run; a hashCode
+     * that differs from the one recorded at addTo means bind or that listener changed the model.
      */
     public void checkPostBind(ActivityCoverModel.ActivityCoverHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -79,8 +87,15 @@
         return this;
     }
 
+    /**
+     * Unbinds the holder and then tells the unbound listener, unless this item is a skeleton.
+     */
     public void releaseHolder(ActivityCoverModel.ActivityCoverHolder holder) {
         super.unbind(holder);
+        // Called last, so the listener hears of a cover that has already been let go.
+        if (onUnboundListener != null && !isBound) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -127,17 +142,27 @@
         if (getActivity() != null ? !getActivity().equals(that.getActivity()) : that.getActivity() != null) {
             return false;
         }
+        // As with the click listener, only the presence of these two is compared.
+        MediumHomeModel other = (MediumHomeModel) o;
+        if ((onBoundListener == null) != (other.onBoundListener == null)) {
+            return false;
+        }
+        if ((onUnboundListener == null) != (other.onUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Multiplies super.hashCode() by 28629151 and then applies multiply-by-31 for each field
-        // in the order equals uses; the listener contributes 0 or 1. Example: with a super hash of
-        // 0, null references and only hasTopPadding true, the result is 1 * 31 * 31 = 961.
-        return (((((super.hashCode() * 28629151 + (getActivityId() != null ? getActivityId().hashCode() : 0)) * 31
+        // in the order equals uses; each listener contributes 0 or 1. Example: with a super hash of
+        // 0, null references and only hasTopPadding true, the result is 31 * 31 * 31 * 31 = 923521.
+        int result = (((((super.hashCode() * 28629151 + (getActivityId() != null ? getActivityId().hashCode() : 0)) * 31
                 + (getItemClickListener() != null ? 1 : 0)) * 31 + (isBound ? 1 : 0)) * 31 + (hasTopPadding ? 1 : 0)) * 31
                 + (hasBottomPadding ? 1 : 0)) * 31 + (getActivity() != null ? getActivity().hashCode() : 0);
+        result = result * 31 + (onBoundListener != null ? 1 : 0);
+        return result * 31 + (onUnboundListener != null ? 1 : 0);
     }
 
     @Override
@@ -184,9 +209,39 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told, with the position, after this cover has been bound. It is not
+     * called for skeletons, and null removes it. Only its presence counts in equals and hashCode,
+     * so swapping one listener for another does not make the model look changed; read what is
+     * needed from the model passed in.
+     */
+    public MediumHomeModel setOnBoundListener(
+            OnModelBoundListener<MediumHomeModel, ActivityCoverModel.ActivityCoverHolder> listener) {
+        onMutation();
+        onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told after this cover has released its holder. The rules for
+     * skeletons, null and equality are those of setOnBoundListener.
+     */
+    public MediumHomeModel setOnUnboundListener(
+            OnModelUnboundListener<MediumHomeModel, ActivityCoverModel.ActivityCoverHolder> listener) {
+        onMutation();
+        onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(Object holder, int position) {
-        checkPostBind((ActivityCoverModel.ActivityCoverHolder) holder, position);
+        ActivityCoverModel.ActivityCoverHolder coverHolder = (ActivityCoverModel.ActivityCoverHolder) holder;
+        // The listener runs before the check, so a change it makes to the model is covered by the
+        // check as well.
+        if (onBoundListener != null && !isBound) {
+            onBoundListener.onModelBound(this, coverHolder, position);
+        }
+        checkPostBind(coverHolder, position);
     }
 
     @Override
